A push whose payload has no "link" key, such as a chapter or opus push, ends up opening an empty opus page instead of its target. A payload that cannot be parsed still posts a notification that opens that same empty page. Missing links should count as empty, and unreadable pushes should post no notification.

Today dealMessageFromGeTui reads the link with getString("link"). That call throws JSONException when the key is absent. The catch block only logs and falls through, so the notification is still posted. It uses the title read so far and the default intent, which is a DetailsOpusActivity with no extras and no launch flags. A push built only for the in-app branch (title, dataId, dataType) therefore shows its title, but tapping it opens an opus page with no data_id. Any payload that fails to parse at all produces a notification with an empty title that leads to the same page.

Two things need fixing. First, an absent link should mean "no link", which is what the empty-string branch already handles. optString("link") gives exactly that: it returns an empty string for a missing key and the same text as getString for a present one. I read it once into a local and use it both for the length check and the url extra. Second, once parsing throws there is no meaningful page to open. The notification should simply not be posted, so the catch block returns after logging. I considered keeping a fallback intent but giving it flags. That would still land users on a page with no id, so dropping the notification is the honest outcome.

With the return in the catch, the default intent is never used. The declaration becomes a bare Intent notiIntent. Both branches of the try assign it and the catch cannot complete normally, so it stays definitely assigned where the PendingIntent is built. The comments on the default intent, on the catch and in the method's doc comment describe the old behaviour and have to be rewritten. The feedback receipt is sent before this method is called, so it is unaffected. The existing H5 push test probably sends a link payload, which still takes the web page branch. A new test should pin down that a link-less chapter payload opens DetailsComicChapterActivity, and that a malformed payload leaves no notification posted.

Example one: {"title":"New","dataId":"5","dataType":"16"}. Today it posts "New", which opens DetailsOpusActivity without extras. Afterwards it opens DetailsComicChapterActivity with chapterId "5". Example two: the text "oops". Today it posts a notification with an empty title. Afterwards nothing is posted.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The payload must be a JSON object with title and link keys. A link with length above zero
+     * The payload must be a JSON object with a title key. A missing link counts as empty, and a
+     * payload that cannot be parsed posts no notification. A link with length above zero
      * opens the web page activity with that url. Otherwise dataType "16" opens the chapter page
      * with dataId as chapterId, and any other dataType opens the opus page with data_id and
      * data_type. For example, dataType "16" with dataId "5" opens the chapter page with chapterId
@@ -88,20 +89,20 @@
      */
     public void dealMessageFromGeTui(Context context, String data) {
 
-        // This default target, with no extras, is what the notification opens if parsing throws
-        // before a branch assigns a new intent.
-        Intent notiIntent = new Intent(context, DetailsOpusActivity.class);
+        // Every branch below assigns the target; a parse failure returns without a notification.
+        Intent notiIntent;
         String title = "";
 
         try {
             JSONObject dataObj = new JSONObject(data);
             title = dataObj.getString("title");
 
-            if(dataObj.getString("link").length() > 0) {
+            String link = dataObj.optString("link");
+            if(link.length() > 0) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "");
-                bundle.putString("url",dataObj.getString("link"));
+                bundle.putString("url",link);
                 notiIntent = new Intent(context, CommonH5PageActivity.class);
                 notiIntent.putExtras(bundle);
                 notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,9 +127,10 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; the notification is still posted with the title read
-            // so far and the last intent assigned.
+            // A payload that cannot be parsed, or lacks title, dataId or dataType where they are
+            // needed, has no page to open, so it is logged and no notification is posted.
             e.printStackTrace();
+            return;
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
